When a check in the godjar load tests fails, the report is hard to act on. Several checks glue many values into one string, so a single wrong hardness or count turns the whole line red. Loop assertions don't say which entity type, spawn placement, renderer file or sound broke. A sound missing from sounds.json ends in an exception instead of a test failure. The pillars spawn check reports only "expected true". Each failure should name what was checked, where, and the value actually seen. No check may become weaker.

These tests load the mod once and then inspect shared static registries. The assertions are dense. Often one assertEquals compares a long concatenated string. Or a loop runs one bare assertTrue for every registry entry. When everything passes this is fine. When something breaks, JUnit's output tells the maintainer very little about what went wrong, and that is the weakness I want to fix.

The worst case is the flesh check in loadRegistersEntriesAndTheFleshBlock. It joins hardness, explosion resistance, instrument, light blocking, the sound and attribute key sets and the entity type count into one string. If, say, the registry held 13 types, the whole string would differ in its last character. The reader would have to diff two long lines by eye. I will split it into an assertAll with one assertEquals per property, each with a short message. I keep comparing string forms, such as "" + flesh.properties.destroyTime against "-1.0", so each expected value is exactly the substring the joined assertion demanded today. assertAll also reports every broken property at once, not just the first. I add an assertNotNull on the block first. Today a missing godjar:flesh entry would end in a NullPointerException on flesh.properties, and that says nothing about the cause. The comment that says a change in any part fails the whole comparison becomes false, so it needs rewriting.

entityTypesMakeTheirOwnClass runs its assertion inside ENTITY_TYPES.forEach and gives no message. A failure shows two strings but not the registry name being checked. The expected side also appends the factory's class to the path and the actual side appends the client factory's class. So a client factory mismatch looks like a naming mismatch. I will check the naming first, with a message naming the entry. Then I will check separately that the client factory builds the same class, again naming the entry. That is at least as strict as the concatenation: equal parts still pass. The comment about appending to both sides has to change to match. The GOD builder check gets the same treatment as the flesh check, with category, height and fire immunity as separate assertions in an assertAll. I still compare against "MONSTER", "2.2" and "true", so nothing loosens.

In setupAndAttributesCoverEachMonster, assertEquals(11, SpawnPlacements.DATA_BY_TYPE.size()) only says "expected 11 but was 10". Adding a supplier message that prints the key set shows at once which type is missing or extra. The per-placement assertion runs inside a forEach and does not say which type failed. I will keep its joined string, since the comment there already explains the fields. I add a message naming the type, so the report says which placement broke. The message is a lambda, so building it costs nothing on the passing path.

renderersAndSoundsUseShippedFiles already passes file::toString, but it does not say which entity type draws that file. I will make the message name both the type and the file. The TALL_STALK assertion only reports a size. I store the drawnFrom result in a local and print it in the message, so a failure shows which of the renderer, texture, model and animation entries are there. The sound loop has a documented flaw. Its comment says a sound missing from sounds.json makes soundFile return null and that ships then throws. I will store the result, assert it is not null with a message naming the sound, and only then call ships with a message naming the sound and the file. A missing sound then counts as a plain assertion failure, and the comment needs rewriting to say so.

The pillars check in randomSpawnsOnlyInGodjarDimensionsAtTickEnd is a single assertTrue over size() > 10 joined with an allMatch over class and three coordinate bounds. Any failure reads "expected: <true> but was: <false>". I could not tell whether too few entities spawned or whether one landed out of range, or which one. I will split it. First comes a count assertion whose message reports the actual size. Then a loop over pillars.entities asserts the same combined condition per entity, and the message gives the class simple name and its x, y and z. The condition itself stays the same, including >= 20 on x, <= 50 on z and < 190 on y. So an eye at x 10.5 still fails, and the report now states it as "EyeEntity at 10.5, …" rather than a bare false.

The flat world assertion appends start.entities.size() + overworld.entities.size() to the list string. I will compare the list's toString against the same bracketed text on its own, with a message. Then I assert zero separately for the START-phase level and for the overworld. Since sizes cannot be negative, the sum is zero exactly when both are zero, so this is equivalent to today's check. But the report now says which level spawned something. The comment about "the trailing 0" must change to describe two separate checks.

Take an example. Suppose the overworld wrongly spawned three entities and everything else was right. Today the assertion would show expected "[EyeEntity65.0, …]0" against actual "[EyeEntity65.0, …]3". With the split, the list assertion passes, the START check passes, and the overworld assertion fails with its own message: expected 0 but was 3.

In the overlay test, the first assertEquals(0, …) gets a message saying frames were drawn with no soul present. The range check's message today is only "" + drawn. I will say how many of the 4000 frames were drawn and that the expected range is strictly between 800 and 1200, matching the > and < comparisons. Now a result like 1250 explains itself.

I considered wrapping the entity factory calls in try blocks to report construction errors. That would be a broader change, and today's exception there already carries a stack trace. The gap is failures that report without context. So I limit myself to messages and splitting joined checks.

Edge cases are few. The lambdas capture flesh, god, type, file, sound, eye and drawn. All are effectively final, since enhanced for variables are fresh per iteration. assertAll, assertNotNull and the supplier overloads all come from the existing static import of Assertions, so no import changes. Every expected value and bound stays exactly as it is, so the tests are as strict as before or stricter, and they pass whenever they passed before.

@@ -30,11 +30,18 @@
 	@Test
 	void loadRegistersEntriesAndTheFleshBlock() {
 		var flesh = BLOCKS.get(new ResourceLocation("godjar:flesh"));
-		// One string joins several values: hardness -1.0, explosion resistance 3600000.0, the
-		// instrument, the light-blocking value 15 queried with nulls, the sound and attribute ids,
-		// and 12 entity types. A change in any part fails the whole comparison.
-		assertEquals("-1.0 3600000.0 BASEDRUM 15 [godjar:glitch1, godjar:rtagr][godjar:frame]12", flesh.properties.destroyTime + " " + flesh.properties.explosionResistance + " " + flesh.properties.instrument + " "
-				+ flesh.m_7753_(null, null, null) + " " + SOUND_EVENTS.keySet() + ATTRIBUTES.keySet() + ENTITY_TYPES.size());
+		assertNotNull(flesh, "godjar:flesh is not registered as a block");
+		// Each value is checked on its own so a failure names the property that changed: hardness
+		// -1.0, explosion resistance 3600000.0, the instrument, the light-blocking value 15 queried
+		// with nulls, the sound and attribute ids, and 12 entity types.
+		assertAll("godjar:flesh and the registries",
+				() -> assertEquals("-1.0", "" + flesh.properties.destroyTime, "flesh hardness"),
+				() -> assertEquals("3600000.0", "" + flesh.properties.explosionResistance, "flesh explosion resistance"),
+				() -> assertEquals("BASEDRUM", "" + flesh.properties.instrument, "flesh instrument"),
+				() -> assertEquals("15", "" + flesh.m_7753_(null, null, null), "flesh light blocking"),
+				() -> assertEquals("[godjar:glitch1, godjar:rtagr]", "" + SOUND_EVENTS.keySet(), "registered sound events"),
+				() -> assertEquals("[godjar:frame]", "" + ATTRIBUTES.keySet(), "registered attributes"),
+				() -> assertEquals(12, ENTITY_TYPES.size(), () -> "registered entity types " + ENTITY_TYPES.keySet()));
 	}
 
 	@Test
@@ -44,13 +51,16 @@
 			Class<?> made = type.builder.factory.m_20721_(type, null).getClass();
 			// Each registry path, with underscores removed, must equal the class's simple name
 			// lowercased without the Entity suffix; for example, tall_stalk must build
-			// TallStalkEntity. The client factory's class is appended to both sides, so it must
-			// build that same class.
-			assertEquals(name.path().replace("_", "") + made, made.getSimpleName().replaceAll("Entity$", "").toLowerCase() + type.builder.clientFactory.apply(null, null).getClass());
+			// TallStalkEntity. The client factory must then build that same class.
+			assertEquals(name.path().replace("_", ""), made.getSimpleName().replaceAll("Entity$", "").toLowerCase(), () -> "entity type " + name + " builds " + made);
+			assertEquals(made, type.builder.clientFactory.apply(null, null).getClass(), () -> "client factory of " + name + " builds a different class than its factory");
 		});
 		var god = GOD.get().builder;
 		// GOD must be a MONSTER, 2.2 tall and immune to fire.
-		assertEquals("MONSTER 2.2 true", god.category + " " + god.height + " " + god.fireImmune);
+		assertAll("GOD builder",
+				() -> assertEquals("MONSTER", "" + god.category, "GOD category"),
+				() -> assertEquals("2.2", "" + god.height, "GOD height"),
+				() -> assertEquals("true", "" + god.fireImmune, "GOD fire immunity"));
 	}
 
 	@Test
@@ -60,13 +70,13 @@
 		ServerLevel normal = level("overworld"), peaceful = level("overworld");
 		peaceful.difficulty = net.minecraft.world.Difficulty.PEACEFUL;
 		// Eleven of the twelve registered types must have a spawn placement.
-		assertEquals(11, SpawnPlacements.DATA_BY_TYPE.size());
+		assertEquals(11, SpawnPlacements.DATA_BY_TYPE.size(), () -> "spawn placements registered for " + SpawnPlacements.DATA_BY_TYPE.keySet());
 		// Every placement must be on the ground and use the no-leaves motion-blocking heightmap.
 		// Its predicate must pass on the normal level and fail on the peaceful one. FRAME must
 		// appear only in EYESEE's supplier, at 10.0, and be null for every other type.
 		SpawnPlacements.DATA_BY_TYPE.forEach((type, spawn) -> assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES true false " + (type == EYESEE.get() ? 10.0 : null), spawn.placement() + " " + spawn.heightmap() + " "
 				+ spawn.predicate().m_217080_(null, normal, null, null, null) + " " + spawn.predicate().m_217080_(null, peaceful, null, null, null) + " "
-				+ net.minecraftforge.event.entity.EntityAttributeCreationEvent.SUPPLIERS.get(type).values.get(net.mcreator.godjar.init.GodjarModAttributes.FRAME.get())));
+				+ net.minecraftforge.event.entity.EntityAttributeCreationEvent.SUPPLIERS.get(type).values.get(net.mcreator.godjar.init.GodjarModAttributes.FRAME.get()), () -> "spawn placement of " + type));
 	}
 
 	@Test
@@ -75,14 +85,18 @@
 		// from must exist under assets/.
 		for (EntityType<?> type : ENTITY_TYPES.values())
 			for (Object file : Host.drawnFrom(type))
-				assertTrue(!(file instanceof ResourceLocation asset) || Host.ships(asset), file::toString);
+				assertTrue(!(file instanceof ResourceLocation asset) || Host.ships(asset), () -> type + " draws from " + file + ", which is not shipped under assets/");
 		// Only a geo renderer yields four entries (renderer, texture, model and animation), so
 		// TALL_STALK must use one.
-		assertEquals(4, Host.drawnFrom(TALL_STALK.get()).size());
-		// A sound missing from sounds.json makes soundFile return null, and ships then throws
-		// rather than failing the assertion.
-		for (var sound : SOUND_EVENTS.values())
-			assertTrue(Host.ships(Host.soundFile(sound)));
+		var tallStalk = Host.drawnFrom(TALL_STALK.get());
+		assertEquals(4, tallStalk.size(), () -> "TALL_STALK draws from " + tallStalk);
+		// A sound missing from sounds.json makes soundFile return null; that fails here with the
+		// sound's name instead of reaching ships.
+		for (var sound : SOUND_EVENTS.values()) {
+			var file = Host.soundFile(sound);
+			assertNotNull(file, () -> sound + " has no entry in sounds.json");
+			assertTrue(Host.ships(file), () -> sound + " plays " + file + ", which is not shipped under assets/");
+		}
 	}
 
 	@Test
@@ -96,22 +110,27 @@
 		Host.tick(overworld, Phase.END, 20000);
 		// Host.tick keeps the player at 0.5, 64, 0.5. Pillars spawns must number more than ten,
 		// all eyes, at least 20 blocks off on x, within 50 on z and below y 190.
-		assertTrue(pillars.entities.size() > 10 && pillars.entities.stream().allMatch(eye -> eye instanceof net.mcreator.godjar.entity.EyeEntity && Math.abs(eye.m_20185_() - 0.5) >= 20 && Math.abs(eye.m_20189_() - 0.5) <= 50 && eye.m_20186_() < 190));
-		// On the flat world all four kinds appear, each only at y 65.0. The trailing 0 asserts
-		// that START-phase ticks and the overworld spawned nothing.
-		assertEquals("[EyeEntity65.0, EyelessWalkingEntity65.0, SoulStalkEntity65.0, TallStalkEntity65.0]0", flat.entities.stream().map(e -> e.getClass().getSimpleName() + e.m_20186_()).sorted().distinct().toList() + "" + (start.entities.size() + overworld.entities.size()));
+		assertTrue(pillars.entities.size() > 10, () -> "only " + pillars.entities.size() + " entities spawned on pillars, expected more than 10");
+		for (var eye : pillars.entities)
+			assertTrue(eye instanceof net.mcreator.godjar.entity.EyeEntity && Math.abs(eye.m_20185_() - 0.5) >= 20 && Math.abs(eye.m_20189_() - 0.5) <= 50 && eye.m_20186_() < 190,
+					() -> eye.getClass().getSimpleName() + " at " + eye.m_20185_() + ", " + eye.m_20186_() + ", " + eye.m_20189_() + " is out of place on pillars");
+		// On the flat world all four kinds appear, each only at y 65.0. START-phase ticks and the
+		// overworld must each have spawned nothing.
+		assertEquals("[EyeEntity65.0, EyelessWalkingEntity65.0, SoulStalkEntity65.0, TallStalkEntity65.0]", flat.entities.stream().map(e -> e.getClass().getSimpleName() + e.m_20186_()).sorted().distinct().toList().toString(), "kinds and heights spawned on the flat world");
+		assertEquals(0, start.entities.size(), "START-phase ticks on pillars spawned entities");
+		assertEquals(0, overworld.entities.size(), "the overworld spawned entities");
 	}
 
 	@Test
 	void overlayShowsAboutOneFrameInFourOnlyNearASoul() {
 		ServerLevel haunted = level("overworld");
 		// Without a soul nothing is drawn in any frame.
-		assertEquals(0, Host.render(haunted, 4000).size());
+		assertEquals(0, Host.render(haunted, 4000).size(), "frames drawn with no soul in the level");
 		// Host.render puts the player at 0, 64, 0, so this soul is 300 blocks away on x and is
 		// still expected to count as near.
 		SOUL.get().m_262496_(haunted, new net.minecraft.core.BlockPos(300, 64, 0), MobSpawnType.MOB_SUMMONED);
 		int drawn = Host.render(haunted, 4000).size();
 		// 800 to 1200 out of 4000 frames brackets a quarter (1000) with room for random spread.
-		assertTrue(drawn > 800 && drawn < 1200, "" + drawn);
+		assertTrue(drawn > 800 && drawn < 1200, () -> "overlay drawn in " + drawn + " of 4000 frames, expected strictly between 800 and 1200");
 	}
 }
